The app details screen shows each package name and the app's name, but there is no way to copy either one. Someone who wants to look up the package, file a report or paste it into a search or a shell command has to type it by hand. The package line is also formatted through a string resource, so selecting the visible text would not give the bare name. A long press on a card's package line should copy the plain package name, and a long press on the toolbar title should copy the app name. Either way, brief on-screen feedback should confirm what was copied.

Today the activity only listens for taps. `onClick` routes by view id to the dismiss button, the open-app button, the settings button and the installer line. Each package card fills its package line with `getString(R.string.usageDetailsPackageTitle, installedApp.packageName)` and attaches no listener and no tag. The toolbar title in `showUsageData` gets `appDataUsage.app.getName()` as plain text and nothing else. So neither identifier can be copied, and the package name, which is the string people most often need verbatim, is hard to retype correctly.

I want a long press on those two views to put the bare value on the clipboard. Long press is the usual gesture for copying on Android. It also does not compete with the tap routing in `onClick`, which stays exactly as it is. The activity already acts as the click listener for its tappable views, so the natural fit is for it to also implement `View.OnLongClickListener` and dispatch by id in a new `onLongClick`. That matches the shape of `onClick`.

Where does the copied value come from? The package line's visible text is the formatted title, not the name alone, so reading `getText()` would copy the prefix as well. The file already uses view tags to carry a package name from binding time to the click handler; the open, settings and installer views all do this. I follow the same convention. The package line gets `installedApp.packageName` as its tag, and the toolbar title gets the app name. `onLongClick` then passes `v.getTag()` to a private `copyToClipboard` helper, in the same way `onClick` passes tags to `openApp` and its siblings.

I considered making the text views selectable instead. That would bring selection handles into a card that is otherwise a set of buttons and labels. It would also copy the formatted title, prefix included. Another option is a tap handler on the package line, but the cards already use taps to open things, and a tap that silently changes the clipboard would be surprising. A long press with a confirming toast is the least intrusive choice.

The helper mirrors the error handling of `openApp`, `openAppSettings` and `openAppStore`. It checks the tag's type first and accepts any `CharSequence`, so the app name works whatever concrete type `getName()` returns. The clipboard service is fetched with `getSystemService(ClipboardManager.class)`. That needs API 23, and the file already relies on `getColor(int)` and `getDrawable(int)` from the activity, which need the same level or a lower one. The clip is built with `ClipData.newPlainText`, and I use the text itself as the label, since the label is not shown to users. Any exception is logged through `Logger.logException` and reported as a `CrashlyticsException`, the way the other actions do it. The new imports are `ClipData` and `ClipboardManager` from `android.content`.

For feedback I show a short toast that contains the copied text itself. Every other toast in the file comes from a string resource, and I cannot add one from here. Echoing the copied value needs no new resource and tells the user exactly what is on the clipboard. Newer platform versions also show their own clipboard confirmation, so the toast is brief (`LENGTH_SHORT`) rather than the `LENGTH_LONG` used for the error toasts.

The return value matters for long presses. Returning true consumes the event. Returning false lets the view fall back to its default handling. So `onLongClick` returns false for any id other than `packageTitle` and `detailsToolbarTitle`. `copyToClipboard` returns false when the tag is missing, is not text, is empty, when no clipboard service is available, or when copying throws. It returns true only once the clip is set and the toast is shown.

Take a card for the package "com.example.app". Today its package line reads as the formatted `usageDetailsPackageTitle` string, and a long press does nothing because no listener is attached. With the change, a long press sets the primary clip to "com.example.app" alone, shows "com.example.app" in a short toast, and returns true. For an app whose `getName()` gives "Example", a long press on the toolbar title today does nothing. Afterwards it copies "Example" and shows it.

Some edge cases need a look. An uninstalled package still gets a card, with an italic title and an inert open button. Its package line is bound in the same place as for installed ones, so copying works there too. That is useful, because the name of a removed package is exactly what someone may want to search for. `showUsageData` can run more than once as the view model emits. Setting the toolbar tag and listener again each time only replaces them with the latest name. On the null path, `showUsageData` finishes the activity without touching the toolbar title, so no tag is set there, and any earlier tag is stale only for an activity that is already closing.

There is no conflict over tags. `onClick` never looks at `packageTitle` or `detailsToolbarTitle`, and neither view had a tag before. The installer line keeps its own tag for the market link, unchanged. `setOnLongClickListener` makes the views long-clickable by itself, so no separate clickable flag is needed. The views also do not become tappable, because no click listener is added to them.

Comments need small updates. The header at the top describes how `onClick` routes taps by view id, using each view's tag. I add a sentence saying that long presses on a card's package line or on the toolbar title copy that text. The new `onLongClick` gets a short doc comment in the style of the one on `onClick`. Where the package title is bound, a two-line comment explains that the tag holds the bare name rather than the displayed title. Nothing else in the binding changes: the order of views, the texts and the tap behaviour stay as they are.

A test should pin down several things. A long press on a card's package line leaves exactly the bare package name, with no title prefix, as the primary clip's text. A long press on the toolbar title copies `app.getName()`. `onLongClick` returns false for an unrelated view id, and `copyToClipboard` returns false for a null or empty tag without touching the clipboard. A regression check that tapping the open, settings and installer views still reaches their handlers would confirm that `onClick` is untouched.

@@ -5,10 +5,13 @@
  * and each result passes through showUsageData. That method stores the usage in dataUsage, fills
  * the header and releases the postponed transition. The callback given to F0 reads dataUsage and
  * roamingSpecified to build the usage rows and one card per package. onClick then routes taps on
- * those cards by view id, using the package name stored in each view's tag.
+ * those cards by view id, using the package name stored in each view's tag. Long presses on a
+ * card's package line or on the toolbar title copy that name to the clipboard.
  */
 package com.dalvivik.android.datacounter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -54,7 +57,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class AppUsageDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class AppUsageDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
    /**
     * Long date format from the device locale; used for the first and last usage dates on each
@@ -91,6 +94,20 @@
       } else if (id == R.id.installer) {
          openAppStore(v.getTag());
       }
+   }
+
+   /**
+    * Long presses on a card's package line or on the toolbar title copy the text kept in the
+    * view's tag, the bare package name or the app name, to the clipboard. Other views are left to
+    * their default long-press handling.
+    */
+   @Override
+   public boolean onLongClick(View v) {
+      int id = v.getId();
+      if (id == R.id.packageTitle || id == R.id.detailsToolbarTitle) {
+         return copyToClipboard(v.getTag());
+      }
+      return false;
    }
 
    @Override
@@ -370,7 +387,12 @@
                      installerView.setText(getString(R.string.applicationInstallerTitle, getString(R.string.applicationInstallerUnknownTitle)));
                   }
 
-                  ((TextView) view.findViewById(R.id.packageTitle)).setText(getString(R.string.usageDetailsPackageTitle, installedApp.packageName));
+                  TextView packageTitleView = view.findViewById(R.id.packageTitle);
+                  packageTitleView.setText(getString(R.string.usageDetailsPackageTitle, installedApp.packageName));
+                  // The tag holds the bare package name, not the formatted title, so a long press
+                  // copies only the name.
+                  packageTitleView.setTag(installedApp.packageName);
+                  packageTitleView.setOnLongClickListener(AppUsageDetailsActivity.this);
 
                   // Long.MIN_VALUE marks a date that is not known
                   if (installedApp.firstUsed != Long.MIN_VALUE) {
@@ -423,7 +445,11 @@
 
          findViewById(R.id.detailsUninstalledNotice).setVisibility(appDataUsage.app.uninstalled ? View.VISIBLE : View.GONE);
 
-         ((TextView) findViewById(R.id.detailsToolbarTitle)).setText(appDataUsage.app.getName());
+         TextView toolbarTitleView = findViewById(R.id.detailsToolbarTitle);
+         toolbarTitleView.setText(appDataUsage.app.getName());
+         // The app name is kept as the tag so a long press on the title can copy it.
+         toolbarTitleView.setTag(appDataUsage.app.getName());
+         toolbarTitleView.setOnLongClickListener(AppUsageDetailsActivity.this);
 
          ((TextView) findViewById(R.id.appTotalUsage)).setText(getIntent().getStringExtra("usageBytes"));
 
@@ -530,6 +556,36 @@
 
       if (!successful) {
          Toast.makeText(AppUsageDetailsActivity.this, R.string.generalAppStoreErrorTitle, Toast.LENGTH_LONG).show();
+      }
+   }
+
+   /**
+    * Puts the tag's text on the clipboard and shows it in a short toast. Returns false, leaving the
+    * long press unconsumed, if the tag is not non-empty text, no clipboard is available, or setting
+    * the clip throws; failures from the clipboard are logged and reported.
+    */
+   private boolean copyToClipboard(Object tag) {
+      if (!(tag instanceof CharSequence) || TextUtils.isEmpty((CharSequence) tag)) {
+         return false;
+      }
+
+      CharSequence text = (CharSequence) tag;
+
+      try {
+         ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+
+         if (clipboard == null) {
+            return false;
+         }
+
+         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+         Toast.makeText(AppUsageDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
+         return true;
+      } catch (Exception e) {
+         Logger.logException(e);
+         Exception exception = new CrashlyticsException("Failed to copy [" + text + "] to clipboard.", e);
+         CrashReporter.report(exception);
+         return false;
       }
    }
 
